When a task has no name, or a name made only of spaces, the resource stability details give an empty text where the task name belongs, so the user cannot tell which task the settings apply to. An unnamed task should be identified by its kind, in a form that cannot be mistaken for a real name. Tasks that have a name must read exactly as they do today.

getTaskName handles only one kind of missing information today. When there is no task at all it returns the unknown label, but when there is a task it passes on whatever task.getName() gives. A null, an empty string or a string of spaces therefore goes straight to the caller. ResourceStabilityDetailViewPanel builds this model from its input, and it probably puts the value into a heading or label, where all three look like nothing. A null may be worse still, depending on how the widget that receives it treats null.

The model is the right place to settle this, because it already decides what text stands in for a missing task, and a missing name is the same sort of question. The obvious shortcut is to reuse Messages.ResourceStabilityDetailModel_unknow for unnamed tasks too, but that would blur two different situations: no task selected, and a real task that nobody has named. The class already has getTaskActivityType, which turns a task into a type label from Messages, so I can say something more useful without new message keys or translations. I put that label in parentheses so that it reads as a description. Without them, a task whose type label is "Task" would look the same as one that somebody actually named "Task".

Two inputs show the difference. For a task whose name is "   ", the present code returns those three spaces; with the change the result is the type label in parentheses, so a label of "Task" gives "(Task)". For a task named " Design ", the present code returns " Design " with its outer spaces, and it still does afterwards, because trim() is used only to decide whether anything is there and the trimmed text is never returned. If the type is not one that getTaskActivityType recognises, its fallback applies and the unknown label appears in parentheses, which remains distinct from the bare label used for a null task.

The blank check relies on trim().isEmpty(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A name made only of non-breaking spaces would still come through as it is, and I accept that as too rare to justify more code. The other point to check is that callers use getTaskName purely for display. If one of them compares it with the stored name or writes it back, it would now receive the substitute for unnamed tasks. That is unlikely for a details model, but it is worth a quick search.

Tests should pin down null, empty and spaces-only names, each giving the parenthesised type label. They should also check that a name with outer spaces comes back unchanged, and that a model built on a null task still returns the plain unknown label. Nothing is written to the task in any of these cases, so its stored name should stay blank after the call, and that deserves an assertion as well.

@@ -74,6 +74,22 @@
         return Messages.ResourceStabilityDetailModel_unknow;
     }
 
+    /**
+     * A name made only of whitespace counts as missing, since it looks empty on screen.
+     */
+    private boolean hasVisibleName(final Task task) {
+        final String name = task.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The text that stands in for the name of an unnamed task. The parentheses set it apart from a
+     * task that is really named like its type.
+     */
+    private String getUnnamedTaskLabel(final Task task) {
+        return "(" + getTaskActivityType(task) + ")";
+    }
+
     public ResourceStabilityDetailModel(final Task task) {
         this.task = task;
     }
@@ -143,10 +159,18 @@
         }
     }
 
+    /**
+     * Returns the name to display. An unnamed task is described by its type in parentheses, and a
+     * missing task by the unknown label. The name stored on the task is never changed.
+     */
     @Override
     public String getTaskName() {
         if (isValid()) {
-            return task.getName();
+            if (hasVisibleName(task)) {
+                // Returned as stored, including any leading or trailing spaces.
+                return task.getName();
+            }
+            return getUnnamedTaskLabel(task);
         }
         return Messages.ResourceStabilityDetailModel_unknow;
     }
